When the data ends in the middle of the last series record, the parsers return items whose arrays do not line up. In the RRI parser the interval, quality and motion arrays come out with different lengths. If an interval is cut in half, its leftover byte is even taken as a quality value. In the sleep PPG parser, the stated length and the amplitude array keep the declared count while the peak array is shorter.

A cut series should still yield the values it holds. Every array of such an item should have the same length, so that position i in each array refers to the same sample. Missing entries should read as 0, as the amplitudes already do. Consumers that index the arrays together must not fail or pick up misread bytes.

The series parsers deliberately keep a last record that the end of the data cuts short. getSpo2RawDataList says so in its comment, and getIntensity relies on the same clamping in Reader.values: count 5 with only three value bytes gives {0, 1, 2}. The test suite pins that down, so dropping cut records is not an option. The weakness lies elsewhere. The parsers with more than one array per record do not keep those arrays consistent with each other.

In getRriSamplePointCustom the three arrays are read one after another with reader.values(count, 2), then reader.values(count, 1) twice. Each call clamps on its own to what is left. The existing comment gives the result for count 4 with 9 bytes left: four intervals, one quality value and no motion states. Anything that pairs getRriValue()[i] with the quality and motion arrays at the same index overruns the shorter arrays. The case of 7 bytes left is worse. values(4, 2) reads three intervals from 6 bytes and leaves one byte, the low half of the fourth interval. The quality call then reads that byte as a quality value, so today the result is three intervals, a one-element quality array made of interval data, and no motion states.

getSleepDataList has a milder version of the same problem. It calls setLength with the declared u16 count before reading the peaks. The peaks come from values(length, 2) and can be shorter. The amplitudes go into a long[length] that the has(4) guard leaves zero-filled. The comment admits the mismatch ("always the declared length, unlike the peaks array"). For length 3 with 4 bytes left, the item says length 3, holds two peaks and holds amplitudes {0, 0, 0}.

getSpo2RawDataList and getIntensity have a single array per record, and the Spo2 parser already sets its length from values.length. They need no change. getSpo2FilterDataList builds on getSpo2RawDataList, so it stays correct as well.

I need a rule that keeps the data a cut record does hold and still makes the arrays line up. The leading array of a record is the one read first, so it is the most complete. It should set the length. A later array that the data no longer fully holds gets 0 for its missing entries. That matches what the sleep parser already does for amplitudes ("any left unread stay 0"), so the file gets one convention instead of a new one.

The other option the code suggests is to cut every array down to the shortest one. For RRI that throws away good intervals: with 9 bytes left the motion block is empty, so all four intervals would go, even though they are complete and are the data the file exists to carry. Padding keeps them. A quality or motion value of 0 at the end of a record that is known to be cut is clearly an absent value.

For RRI I read the intervals first and take n as their count. If n equals count, the interval block is whole and the next bytes really are quality values. I then read quality and motion, each padded to n. If n is smaller than count, the interval block was cut. At most one byte is left, because values clamps to whole 2-byte values. That byte is half an interval, so nothing more of the record may be read, and both later arrays become new int[n], all zeros. The leftover byte stays unread. The loop condition reader.has(6) is then false, so parsing stops cleanly, as it does now.

For padding I add a small Reader helper next to values. It allocates count entries, calls values(count, width) for what is actually there, and copies that into the front of the array with System.arraycopy. The rest stays 0. It lives on Reader because that is where the other read primitives are and where the clamping rule is documented. RawOsaDataUtils already uses Reader from the outside, so the helper could serve there too if its records ever have the same shape. Its existing calls to has and values are untouched.

For sleep I read the peaks into a local first. setLength then gets peaks.length, the peak array is set, and the amplitude array is sized to peaks.length instead of the declared count. The loop keeps its has(4) guard and fills what it can. If the peaks were cut, at most one byte remains, so the guard already prevents reading an amplitude from leftover peak bytes. That is why sleep needs no branch like the one in RRI. Setting the length from what was read also matches how getSpo2RawDataList sets its own length from values.length.

Worked examples, first the two RRI cases with count 4. With 9 bytes after the header, today gives intervals of length 4, quality {q} and motion {}. The new code gives the same four intervals, quality {q, 0, 0, 0} and motion {0, 0, 0, 0}. With 7 bytes, today gives three intervals, quality {low byte of the fourth interval} and motion {}. The new code gives three intervals, quality {0, 0, 0} and motion {0, 0, 0}. For sleep with length 3 and 4 bytes left, today gives length 3, two peaks and amplitudes {0, 0, 0}. The new code gives length 2, the same two peaks and amplitudes {0, 0}. With length 3 and 8 bytes left, today gives length 3, three peaks and amplitudes {0, 0, 0}. The new code gives exactly the same, because the peaks were not cut.

Records that are complete read exactly as before. For RRI, n equals count and padded(count, 1) reads count bytes with nothing to pad. For sleep, peaks.length equals the declared length. So whole files such as the ones in the history and sleep tests parse identically. Only a cut last record changes, and only in array lengths, the sleep length value and the misread quality byte. The fixed-size parsers and the parsers with a single array are not touched.

Some comments become false and need mending. The class documentation's "A trailing partial record is ignored" has to say that this applies to fixed-size records, and describe how a cut series is filled. The RRI comment's example changes. The sleep comments that call the amplitude array "always the declared length, unlike the peaks array" and tie setLength to the declared count no longer hold. The file-level note about Reader.values clamping stays true.

Tests should cover the RRI count-4 cases with 9 and 7 bytes after the header, checking that all three arrays have the same length and that no quality value comes from interval bytes. They should also cover a sleep record with length 3 and 4 bytes left, checking length 2 and amplitudes {0, 0}. Finally they should check that the existing getIntensity expectation {0, 1, 2} and the whole-file RRI and sleep assertions are unchanged.

@@ -26,7 +26,10 @@
  * Parsers of the data files the device sends. Nothing in the project fixes their binary format,
  * so each is a plain sequence of records, little-endian like the other device file records
  * (ParaserUtil's default); times are seconds. A "series" record is time u32 | n u16 | n values.
- * A trailing partial record is ignored; null input gives an empty list.
+ * A trailing partial fixed-size record is ignored; null input gives an empty list. A series cut
+ * short by the end of the data still yields an item with the values read so far, and all arrays
+ * of such an item have the same length: the entries of its first array that were read, with 0
+ * for those of a later array that the data no longer holds.
  */
 public class DataConvertUtils {
     private DataConvertUtils() {
@@ -86,12 +89,25 @@
             RRIData item = new RRIData();
             item.setRriTime((int) reader.u32());
             int count = reader.u16();
-            // The three arrays are read one after another, so when data ends mid-record the later
-            // arrays are shorter. For example, count 4 with 9 bytes left gives four intervals from
-            // 8 bytes, one quality value and no motion states.
-            item.setRriValue(reader.values(count, 2));
-            item.setSqiValue(reader.values(count, 1));
-            item.setRriMotionState(reader.values(count, 1));
+            int[] intervals = reader.values(count, 2);
+            // The three arrays are read one after another, so when data ends mid-record the
+            // later ones run out first. They take the length of the intervals array, so that
+            // index i of each belongs to the same interval, and entries the data no longer holds
+            // are 0. For example, count 4 with 9 bytes left gives four intervals from 8 bytes,
+            // quality values {q, 0, 0, 0} and motion states {0, 0, 0, 0}.
+            int n = intervals.length;
+            item.setRriValue(intervals);
+            if (n == count) {
+                item.setSqiValue(reader.padded(n, 1));
+                item.setRriMotionState(reader.padded(n, 1));
+            } else {
+                // A cut interval block can leave one byte, the low half of the next interval. It
+                // is not a quality value, so nothing more of this record is read: count 4 with 7
+                // bytes left gives three intervals with quality values and motion states
+                // {0, 0, 0}. The byte stays unread, and has(6) then ends the loop.
+                item.setSqiValue(new int[n]);
+                item.setRriMotionState(new int[n]);
+            }
             rriDataList.add(item);
         }
         List<RriDataArray> list = new ArrayList<>();
@@ -143,13 +159,16 @@
             SleepPpgStruct item = new SleepPpgStruct();
             item.setTimeStamp((int) reader.u32());
             int length = reader.u16();
-            item.setLength(length);
             // The peaks can be fewer than length if the data ends, because values() clamps them.
-            item.setPpgPeakArray(reader.values(length, 2));
-            long[] amplitudes = new long[length];
-            // Amplitudes are read only while four bytes remain, and any left unread stay 0. This
-            // array is always the declared length, unlike the peaks array.
-            for (int i = 0; i < length && reader.has(4); i++) {
+            // The length set on the item and the amplitudes array then follow the peaks actually
+            // read, so that index i of both arrays belongs to the same peak.
+            int[] peaks = reader.values(length, 2);
+            item.setLength(peaks.length);
+            item.setPpgPeakArray(peaks);
+            long[] amplitudes = new long[peaks.length];
+            // Amplitudes are read only while four bytes remain, and any left unread stay 0. If the
+            // peaks were cut, at most one byte is left, so no amplitude is read from peak bytes.
+            for (int i = 0; i < amplitudes.length && reader.has(4); i++) {
                 amplitudes[i] = reader.u32();
             }
             item.setPpgPeakAmpArray(amplitudes);
@@ -285,5 +304,18 @@
             }
             return values;
         }
+
+        /**
+         * Exactly count values of width 1 or 2 bytes, read as values() reads them, with 0 in place
+         * of those the data no longer holds.
+         */
+        int[] padded(int count, int width) {
+            // Count 4 of width 1 with 1 byte left gives {b, 0, 0, 0}; the array is always count
+            // long, so it lines up with the other arrays of the same record.
+            int[] values = new int[count];
+            int[] read = values(count, width);
+            System.arraycopy(read, 0, values, 0, read.length);
+            return values;
+        }
     }
 }
